The World 1 star store can only answer questions one level at a time. Any screen that wants to show how many stars the player has earned in World 1, how many levels are open, or how far the player has got has to loop over the level numbers itself. It also has to know that -1 means "not reached" and that numbers outside 1 to 60 are not valid levels. The store should be able to report these World 1 progress figures itself, so callers stop repeating that knowledge. Existing reads, writes and defaults must behave exactly as they do today.

Today the class holds one public int per level, Level1_ClearStar through Level60_ClearStar. Every access goes through a name built as "Level" + n + "_ClearStar" and handed to FieldAccessor. getClearStar(int) reads one rating and setSaveMaxClearStar(int, int) raises one rating. There is nothing that looks at the set as a whole, even though the class is the only place that knows there are exactly 60 levels and what the stored values mean.

The meaning of the values is spread across a few comments. Level 1 defaults to 0, the others default to -1 for "not passed yet", and setSaveMaxClearStar only ever raises a value. From the game scene I know that clearing a level stores its stars and then calls setSaveMaxClearStar(clearLevel + 1, 0). So 0 also works as the "unlocked but no stars yet" mark for the next level. That gives a simple reading: a rating of -1 means locked, 0 or more means playable, and anything above 0 is stars earned.

A caller that wants a World 1 total today has to repeat all of this. It has to loop 1 to 60, remember to skip -1 so it does not subtract from the sum, and hard-code 60 again. The getClearStar comment also warns that numbers outside 1 to 60 name no field, so a caller probing levels one by one has to guard that range itself. That knowledge belongs here, next to the field list and the defaults, not in each menu or scene.

So I want four read-only helpers on the store. isLevelUnlocked(int) answers whether a single level is playable. getTotalClearStar() sums the positive ratings. getLevelCountWithStar(int) counts levels whose rating is at least a given value. getLastUnlockedLevel() returns the highest playable level number. None of them write anything, and none touch the existing getters and setters, so every current call keeps its behaviour and stored format.

I considered a constant for the level count to replace the literal 60. I am holding back because PreferencesSuper probably discovers what to persist by reflecting over the class's fields. Adding even a static field could pull something into the saved set or trip that scan. That would touch stored data, which is exactly what must not move. The loops therefore use the literal 60, as setDefaultValueAndSave already does, and the header comment keeps pointing out that the numbers and field names must stay in step.

isLevelUnlocked checks the range before it reflects anything. For a number below 1 or above 60 it returns false straight away and never builds a field name that does not exist. Inside the range it returns getClearStar(_which) >= 0. The other helpers only walk 1 to 60, so they never reach an invalid name either.

getTotalClearStar adds only ratings greater than 0. That keeps the -1 of locked levels and the 0 of freshly unlocked levels out of the sum. Adding raw values would make a fresh save total -59: 0 for level 1 plus 59 times -1. That is why the filter is needed rather than a plain sum.

getLevelCountWithStar(int _minStar) counts ratings that are >= _minStar. One method serves several questions. With 0 it counts every unlocked level. With 1 it counts levels with at least one star. With whatever the game's top rating is, it counts perfect levels. I do not build a star cap into the class, because nothing here limits the value to 3. setSaveMaxClearStar stores whatever is larger. A negative argument such as -1 counts all 60 levels, which is correct under the rule as written, and the doc comment says so.

getLastUnlockedLevel walks down from 60 and returns the first level for which isLevelUnlocked is true. If none is, it returns 0. With the defaults that cannot happen, since level 1 starts at 0. It could only happen if stored data were damaged, and 0 is a number no caller would mistake for a real level.

Some concrete values. On a fresh store after setDefaultValueAndSave, getTotalClearStar gives 0, getLevelCountWithStar(0) gives 1, getLevelCountWithStar(1) gives 0 and getLastUnlockedLevel gives 1. Then suppose the player clears level 1 with 3 stars. The scene calls setSaveMaxClearStar(1, 3) and setSaveMaxClearStar(2, 0), which raises level 1 to 3 and level 2 from -1 to 0. The total becomes 3, the count at 0 becomes 2, the count at 1 becomes 1, and the last unlocked level becomes 2. If level 2 is later cleared with 2 stars, the total becomes 5. A lower later result on level 1 changes nothing, because setSaveMaxClearStar refuses to lower it. Outside the range, isLevelUnlocked(0) and isLevelUnlocked(61) are both false. Under the present code the same questions could only go through getClearStar, which would be handed a name with no matching field.

All these helpers read the fields of the instance they are called on, through getClearStar. They therefore report whatever that instance currently holds, the same as getClearStar does today. The menu tests already rely on that per-instance reading of single levels. The summaries follow the same rule, so I do not add any reload. Each call does up to 60 reflective reads. That is trivial for a menu screen, and I leave out caching so the store keeps a single source of truth.

The header comment should say that the class now also answers summary questions over the whole set. I add a short pointer in getClearStar's comment to the range-safe check, so the warning about numbers outside 1 to 60 leads somewhere. Tests should pin down the fresh-save figures above and the figures after the two clears. They should also check that -1 ratings never lower the total, that isLevelUnlocked is false at 0 and 61, and that getLastUnlockedLevel follows the highest level set to 0 or more, not the highest level with stars.

@@ -2,7 +2,11 @@
  * Persists the star rating of each of the 60 World 1 levels, with one int field per level. Fields
  * are reached by reflection through FieldAccessor under the name "Level" + n + "_ClearStar", so
  * the numbers 1 to 60 and the field names must stay in step. Level 1 defaults to 0 and the rest
- * default to -1, and setSaveMaxClearStar only ever raises a stored rating.
+ * default to -1, and setSaveMaxClearStar only ever raises a stored rating. A rating of -1 means
+ * the level is still locked, 0 means it is open without stars, and more than 0 is stars earned.
+ * Besides single levels, the class reports figures over all 60 levels: the star total, the
+ * number of levels at or above a rating, and the highest unlocked level. These only read the
+ * fields and never save.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.Store;
 
@@ -101,9 +105,24 @@
 	public int getClearStar(int _which) {
 		
 		// For _which 7 this builds Level7_ClearStar; numbers outside 1 to 60 name no field.
+		// isLevelUnlocked checks that range first and is safe for any number.
 		String name = "Level" + _which + "_ClearStar";
 		
 		return (ValueCodec.toInt(FieldAccessor.getFieldValue(this, name)));
+	}
+	
+	
+	/**
+	 * Whether level _which can be played, that is its rating is 0 or more. Numbers outside 1 to
+	 * 60 give false without reading any field.
+	 */
+	public boolean isLevelUnlocked(int _which) {
+		
+		if (_which < 1 || _which > 60) {
+			return false;
+		}
+		
+		return (getClearStar(_which) >= 0);
 	}
 	
 	
@@ -131,5 +150,63 @@
 			saveOneFieldToPreferences(name);
 		}
 	}
+	
+	
+	////////////////////////////////  ---- SummarySector ---- ////////////////////////////////
+
+	
+	/**
+	 * Sum of the stars over all 60 levels. Locked levels (-1) and open levels without stars (0)
+	 * add nothing, so a fresh store gives 0.
+	 */
+	public int getTotalClearStar() {
+		
+		int total = 0;
+		
+		for (int i = 1; i <= 60; i++) {
+			
+			int star = getClearStar(i);
+			
+			if (star > 0) {
+				total += star;
+			}
+		}
+		
+		return total;
+	}
+	
+	
+	/**
+	 * Number of levels whose rating is at least _minStar. With _minStar 0 this counts every
+	 * unlocked level, with 1 every level that has stars; a negative _minStar counts all 60.
+	 */
+	public int getLevelCountWithStar(int _minStar) {
+		
+		int count = 0;
+		
+		for (int i = 1; i <= 60; i++) {
+			if (getClearStar(i) >= _minStar) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Highest level number that is unlocked, or 0 when no level is. Level 1 defaults to 0, so
+	 * after setDefaultValueAndSave this gives 1.
+	 */
+	public int getLastUnlockedLevel() {
+		
+		for (int i = 60; i >= 1; i--) {
+			if (isLevelUnlocked(i)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
 
 }
